The collection items only open a game, or cancel a collection, when DPAD_CENTER is pressed. Enter, numpad Enter and the gamepad A button are left to default handling. Gamepad and keyboard users should get the same confirm behaviour that remote users get.

Today `onKey` ignores everything except key-down. It then maps up and down to `tag.moveFocus`, consumes left only at column 0 of page 0, and runs the confirm action only for `KEYCODE_DPAD_CENTER`. That action either sends message 2 with the game id and reports the detail view, or asks to cancel the collection. Any other key ends at the final `return false`. For a gamepad A press that means the item probably does nothing, unless the system happens to map the button to center. For Enter, the view's default handling probably performs a click on key-up, which goes through a different path from the one the center branch takes. The header comment even states that any key other than the listed ones returns false.

I want every common confirm key to take the same branch. I could chain `||` comparisons into the `else if`, but four key codes on one condition reads poorly next to the other single-key checks. So I am adding a small private static `isConfirmKey(int)` with a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, and the branch calls it. Leaving `DPAD_CENTER` inside the helper keeps remote behaviour identical. I am leaving out `KEYCODE_SPACE` on purpose. Space is a text key, and taking it here would surprise keyboard users more than it helps.

The branch body is unchanged, so a confirm key still returns true only on key-down. Key-up still returns false at the top, so a press does not act twice. A tag of null still returns false before any key is examined. The header comment has to change, because Enter, numpad Enter and A no longer fall into "any other key". A test should send key-down for each of the four codes on an item in mode 0 and check that message 2 is sent with the game id. It should also check that mode 1 leads to the cancel-collection call, and that `KEYCODE_SPACE` still returns false.

For example, with `KEYCODE_BUTTON_A` key-down on an item in mode 0, the current lines fall through to `return false`. The new lines send message 2 carrying the game id, report the detail view with "collection", and return true. With `KEYCODE_DPAD_CENTER` on an item in mode 1, both the current and the new lines call `confirmCancelCollection` and return true.

@@ -1,9 +1,9 @@
 /*
  * Handles D-pad keys on collection items and acts only on key-down events of tagged
  * TVItemContainer views. Up and down are passed to the tag's moveFocus with 0 or 1, and its result
- * decides whether the key is consumed. Left is consumed only on column 0 of page 0. Center does
- * what a click does, but without setting the fragment's clickedView. Any other key returns false,
- * so default handling applies.
+ * decides whether the key is consumed. Left is consumed only on column 0 of page 0. Center, Enter,
+ * numpad Enter and the gamepad A button do what a click does, but without setting the fragment's
+ * clickedView. Any other key returns false, so default handling applies.
  */
 package com.game.motionelf.fragment;
 
@@ -24,6 +24,20 @@
     CollectionKeyListener(FragmentGMCollection coll){
         collection=coll;
     }
+
+    // Remotes send DPAD_CENTER, keyboards ENTER and gamepads BUTTON_A for the same confirm press.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Ignoring key-up keeps each press from acting twice.
@@ -55,7 +69,7 @@
                 }
             }
 
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+        } else if (isConfirmKey(event.getKeyCode())) {
 
             if (tag.mode == 0) {
                 // 游戏
